Keep the candidate pages in step with what the user sees. When the Candidates screen is hidden, both the "All" and "Invites" pages are told so, but when it is shown again neither page is told it is visible until the user switches tabs. After the screen is recreated with its saved state, visibility calls also go to page objects the pager is not displaying. The selected page should be told when the screen is shown again, notifications must always reach the displayed pages, and no page should be told it is visible while the screen is hidden.

CandidatesFragment is responsible for telling its two child pages which one is visible, and it does so by calling onHiddenChanged on them directly. There are two triggers: a page selection, handled in invalidateFragmentOptionsMenu, and a hide of the fragment itself, handled in its own onHiddenChanged. Both triggers have a gap, and both gaps leave a page with the wrong idea of whether the user can see it.

The first gap is plain in onHiddenChanged. When hidden is true, it calls viewPagerAdapter.onHidden(), which passes true to both pages. When hidden is false, it does nothing after the super call. The page that was on screen before the hide therefore still believes it is hidden, and only a later tab change corrects that. The screen most likely goes through this cycle often, because HomeActivity keeps a single CandidatesFragment in a lazy property.

The second gap concerns which objects receive the calls. The adapter builds a CandidateListFragment and an AssessmentCandidateListFragment in its constructor, and every notification goes to those two, either through getItem or through the fields. That works on a first open, because FragmentStatePagerAdapter takes its pages from getItem. After a recreation with saved state, however, FragmentStatePagerAdapter restores its pages from the fragment manager and does not ask getItem for those positions. The two objects the adapter has just built are then never attached, yet they receive all the calls.

A call on such an object is at best lost. CandidateListFragment casts its parentFragment to CandidatesFragment when it delegates or removes the empty state, and an unattached fragment has no parent, so that cast would throw. Whether its onHiddenChanged reaches that cast still has to be checked, but the wrong target is reason enough to act.

The reliable source for the displayed page is the return value of instantiateItem. The superclass returns the restored fragment when there is one and a new one from getItem otherwise, so recording that value by position covers both cases. I prefer this to looking fragments up in childFragmentManager, because FragmentStatePagerAdapter adds its pages without tags, and a search by class would tie the lookup to the concrete page types. Since destroyItem is overridden to do nothing, a recorded page stays valid for as long as the adapter is in use.

Once the pages are recorded there, the two constructor-built fields have no purpose, and keeping them would preserve the trap. I let getItem create the page instead, which is what the superclass expects of it. It is asked only when no fragment exists for a position, so each page is still built once, and a restored screen no longer builds two fragments that nobody uses. The consequence is that getItem no longer returns the same object on repeated calls, so this fragment must stop using it to find a page.

Timing needs care, because ViewPager can report a selection before it has instantiated any page. When it restores a saved position of 1, it dispatches onPageSelected right away and creates or fetches its pages in a later measure pass. Dropping the notification at that point would lose it, so I keep the last value per position and deliver it from finishUpdate, after the superclass has committed its transaction. The same mechanism covers a fragment that is hidden before its first layout, since a view that is GONE is not measured and its pager has no pages yet.

Only the latest value per page is worth keeping. If the screen is hidden and then shown before its first layout, the selected page should simply hear that it is shown, without a stale true before it. The existing order also matters: the page that loses focus is told before the one that gains it. For that reason the waiting values are delivered in two passes, first those that are true and then those that are false, whichever positions they belong to.

A selection can also arrive while the fragment itself is hidden, for instance when a hidden screen is restored at position 1. The present code tells page 1 that it is visible, although nothing is on screen. I check isHidden at that moment and tell both pages they are hidden instead. The position is still stored in currentItemPosition, so the following show notifies the right page. The analytics event is sent on every selection as it is today, because the task concerns only visibility.

Take a user who selects position 1, after which the screen is hidden and shown again. Under the present lines, the hide sends true to page 0 and true to page 1, and the show sends nothing, so page 1 ends with true while it is displayed. Under the new lines the hide is the same, and the show sends true to page 0 and then false to page 1. Page 0 hears true three times in a row, but hiding already repeats the value for the unselected page, so I accept that in exchange for one method that states the whole result.

Now take a visible screen that is recreated with position 1 saved. Today the selection sends true and false to the two fresh, unattached objects, and the restored pages hear nothing. With the change, the adapter holds true for position 0 and false for position 1 until the pager asks for its pages. finishUpdate then passes true to the restored page 0 and false to the restored page 1. On a plain first open at position 0 no selection is dispatched, so nothing is waiting and neither page receives a call it does not receive now.

The show branch introduces one new risk. At present, onHiddenChanged(false) never touches viewPagerAdapter, so it is safe even before onCreateView has run. The new branch reads that lateinit property, so it first checks that the property is initialized. Skipping the call at that stage loses nothing, because a fragment that is shown before its pager exists is in the same position as one opened normally. I leave the hide branch as it is.

Several comments describe the behaviour that goes away: the overview at the top of the file, the remark in setUpViewPager that new child fragments come with every onCreateView, the description of onHiddenChanged, and the notes on the adapter's fields and on getItem. They have to change together with the code, because the claim that getItem reaches the displayed pages is exactly the assumption that fails after a recreation.

Tests should pin down the sequence each page receives. After selecting 1, hiding and showing, the last value must be false for page 1 and true for page 0. After a recreation at position 1, the fragments in childFragmentManager must receive the calls, and there must be only one fragment per page. A hidden screen recreated at position 1 must give neither page false until it is shown. A first open at position 0 should produce no onHiddenChanged calls on the pages from this class.

@@ -3,9 +3,10 @@
  * onCreateView inflates the binding, points the inherited toolbar and search view at its views,
  * then builds the adapter and wires the tabs and page listener. On each page selection the
  * fragment stores the position, logs an analytics event and tells both child fragments which one
- * is visible through onHiddenChanged. The adapter holds one instance of each child page, so its
- * getItem calls reach the fragments the pager shows. Empty-state helpers show or hide a holder
- * view in the layout.
+ * is visible through onHiddenChanged. Hiding this fragment hides both pages, and showing it again
+ * shows the selected one. The adapter records the fragments the pager really uses, restored ones
+ * included, and keeps a notification for a page that does not exist yet until the pager has
+ * created it. Empty-state helpers show or hide a holder view in the layout.
  */
 package com.seltevex.recruit.app.candidate
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -78,7 +80,7 @@
     }
 
     /**
-     * The page that loses focus is told it is hidden before the selected one is told it is shown.
+     * Logs the selection and then updates the visibility of both pages.
      * A position other than 0 or 1 only updates currentItemPosition.
      */
     private fun invalidateFragmentOptionsMenu(position: Int) {
@@ -87,15 +89,25 @@
             POSITION_CANDIDATE_LIST -> {
                 // produce a particular page selected event
                 logEvent(SeltevexAnalyticsEvent.ProductEvents.CANDIDATE_ALL)
-                (viewPagerAdapter.getItem(POSITION_ASSESSMENT_CANDIDATE_LIST)).onHiddenChanged(true)
-                (viewPagerAdapter.getItem(POSITION_CANDIDATE_LIST)).onHiddenChanged(false)
+                dispatchPageVisibility()
             }
             POSITION_ASSESSMENT_CANDIDATE_LIST -> {
                 // produce a particular page selected event
                 logEvent(SeltevexAnalyticsEvent.ProductEvents.CANDIDATE_INVITE)
-                (viewPagerAdapter.getItem(POSITION_CANDIDATE_LIST)).onHiddenChanged(true)
-                (viewPagerAdapter.getItem(POSITION_ASSESSMENT_CANDIDATE_LIST)).onHiddenChanged(false)
-            }
+                dispatchPageVisibility()
+            }
+        }
+    }
+
+    /**
+     * While this fragment is hidden neither page is visible, whichever one is selected. The
+     * selected page is then told it is shown once this fragment is shown again.
+     */
+    private fun dispatchPageVisibility() {
+        if (isHidden) {
+            viewPagerAdapter.onHidden()
+        } else {
+            viewPagerAdapter.onShown(currentItemPosition)
         }
     }
 
@@ -103,7 +115,8 @@
         // The tab layout is linked before the adapter exists; it picks up the adapter once it is
         // set and takes its tab titles from getPageTitle.
         dataBinding.tablayoutCandidateList.setupWithViewPager(dataBinding.viewpagerCandidateList)
-        // A new adapter, and so new child fragments, is built on every onCreateView.
+        // A new adapter is built on every onCreateView. When the pager restores its saved state,
+        // the adapter takes over the child fragments that childFragmentManager already holds.
         viewPagerAdapter = CandidateListFragmentAdapter(childFragmentManager)
         dataBinding.viewpagerCandidateList.adapter = viewPagerAdapter
         dataBinding.viewpagerCandidateList.addOnPageChangeListener(onPageChangeListener)
@@ -132,13 +145,15 @@
     }
 
     /**
-     * Only hiding is forwarded, to both pages at once. Showing this fragment again calls neither
-     * child with false, so a page is only re-shown by a later page selection.
+     * Hiding is forwarded to both pages at once. Showing this fragment again re-shows only the
+     * selected page. If it is shown before onCreateView there is no page to tell yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             viewPagerAdapter.onHidden()
+        } else if (::viewPagerAdapter.isInitialized) {
+            viewPagerAdapter.onShown(currentItemPosition)
         }
     }
 
@@ -177,11 +192,55 @@
         }
 
         /**
-         * Created when the adapter is constructed and kept for its lifetime, so repeated getItem
-         * calls return these same objects.
-         */
-        private val candidateListFragment = CandidateListFragment()
-        private val assessmentCandidateListFragment = AssessmentCandidateListFragment()
+         * The fragments the pager really uses, by position; null until the pager asks for a page.
+         * destroyItem does nothing, so an entry stays valid once it is set.
+         */
+        private val livePages = arrayOfNulls<Fragment>(PAGE_COUNT)
+
+        /**
+         * The latest onHiddenChanged value for a page that is not in livePages yet, by position;
+         * null when nothing is waiting.
+         */
+        private val pendingHidden = arrayOfNulls<Boolean>(PAGE_COUNT)
+
+        /**
+         * The superclass returns a restored fragment if it has one and calls getItem otherwise,
+         * so its result is the only reliable reference to the page on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
+        }
+
+        /**
+         * New pages are attached by the superclass call, so waiting values are delivered after it.
+         * Pages to hide come first, as in onShown.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverPending(true)
+            deliverPending(false)
+        }
+
+        private fun deliverPending(hidden: Boolean) {
+            for (position in 0 until PAGE_COUNT) {
+                val page = livePages[position]
+                if (page != null && pendingHidden[position] == hidden) {
+                    pendingHidden[position] = null
+                    page.onHiddenChanged(hidden)
+                }
+            }
+        }
+
+        private fun dispatchHiddenChanged(position: Int, hidden: Boolean) {
+            val page = livePages[position]
+            if (page == null) {
+                pendingHidden[position] = hidden
+            } else {
+                page.onHiddenChanged(hidden)
+            }
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
@@ -192,23 +251,38 @@
         }
 
         /**
+         * Creates a new page on each call. The superclass calls it only for a position that has no
+         * fragment yet, so it must not be used to look up the page on screen.
          * With getCount fixed at 2, the pager only asks for positions 0 and 1. Any other position
-         * gets a new blank Fragment on each call.
-         */
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
+         * gets a blank Fragment.
+         */
+        override fun getItem(position: Int): Fragment {
             return when (position) {
-                POSITION_CANDIDATE_LIST -> candidateListFragment
-                POSITION_ASSESSMENT_CANDIDATE_LIST -> assessmentCandidateListFragment
-                else -> androidx.fragment.app.Fragment()
-            }
+                POSITION_CANDIDATE_LIST -> CandidateListFragment()
+                POSITION_ASSESSMENT_CANDIDATE_LIST -> AssessmentCandidateListFragment()
+                else -> Fragment()
+            }
+        }
+
+        /**
+         * The other page is told it is hidden before the one at position is told it is shown.
+         */
+        fun onShown(position: Int) {
+            for (other in 0 until PAGE_COUNT) {
+                if (other != position) {
+                    dispatchHiddenChanged(other, true)
+                }
+            }
+            dispatchHiddenChanged(position, false)
         }
 
         /**
          * Hides both pages whichever one is currently selected.
          */
         fun onHidden() {
-            candidateListFragment.onHiddenChanged(true)
-            assessmentCandidateListFragment.onHiddenChanged(true)
+            for (position in 0 until PAGE_COUNT) {
+                dispatchHiddenChanged(position, true)
+            }
         }
     }
 }
